Pulling down to refresh the crypto matrix empties the list at once and covers the page with the download dialog. If the download then fails, the user is left with a blank page in place of prices that were readable a moment earlier. A pull to refresh should leave the current rows readable and scrollable, show only the pull spinner while the download runs, and keep those rows, still able to take live price updates, if it fails. The failure alert still appears. A successful refresh keeps the scroll position. Every other reload keeps its dialog and cleared list.

The swipe listener works against the gesture it serves. It calls setRefreshing(false) as its first act, and its own comment says why: load shows a progress dialog, so two indicators would be redundant. The user pulls down, sees the spinner vanish, and gets a dialog over an empty page instead.

The empty page comes from load, which calls adapter.clear() before it starts BackgroundCryptoMatrixAsyncTask. That suits a page that has nothing worth keeping. For a swipe it is the wrong trade, because the user is looking at usable prices and only asks for newer ones. Clearing first also means that a failed download has nothing to fall back on: the failure path shows an alert and calls onCryptoMatrixFetched(false), and the rows are already gone.

Take a page showing BTC, ETH and XRP, and a download that fails. Under the present lines the swipe hides the spinner, clears the three rows, opens the dialog, and ends with an alert over an empty list. Under the new lines the three rows stay, the spinner turns, the alert appears, and BTC, ETH and XRP are still there when it is closed.

I keep load as it is in spirit and give the swipe its own entry, refreshInPlace. The tempting shortcut is to drop adapter.clear() and the dialog from load itself, but load is not only the swipe's method. The other reloads are meant to start from an empty page with a dialog, and changing them is not what is asked. A separate entry lets the listener say what it wants and leaves the rest alone.

The task has to know which kind of run it is, because onPreExecute opens the dialog unconditionally. I add a second constructor argument, keepRows, and let the existing one-argument constructor pass false. BackgroundCryptoMatrixAsyncTask is a public inner class, so that constructor stays usable with the meaning it has today, and load does not need a different call. With keepRows true, onPreExecute opens no dialog; the SwipeRefreshLayout has already started its own spinner by the time onRefresh runs, so nothing has to switch it on.

Keeping rows on screen is not enough by itself, since the rows also live in the static cryptoMatrixData. The matrix parser clears that list and fills it again as it reads, and the adapter looks symbols up through getSymbolByTTS, which searches the same list. If the download breaks off midway, the visible rows could belong to a list that is now empty or half filled, and a push for ETH would probably find no symbol, or one that is not on screen. The page would look alive while its prices stood still.

So refreshInPlace copies cryptoMatrixData into rowsBeforeRefresh before the task starts, and onRefreshFailed puts that copy back. The copy is shallow on purpose: it holds the same row objects, so the symbols found after a failure are the ones the earlier rows carry. I refill the static list rather than assign a new one, so that any code holding a reference to it continues to see the right contents.

The other approach would be to have the parser build a private list and publish it only on success. That is cleaner in the abstract, but it changes the parser's contract with this class and reaches into another file. Taking a copy of one list of rows is cheap and confines the matter to the fragment that introduces the need.

Success needs some care as well. Without a modal dialog the user can scroll while the download runs, and cryptoRecyclerView.setAdapter(adapter) drops the laid-out children, which sends the list back to the top. If the user has moved down to the twelfth row, the present sequence would throw them to the first. I therefore take the layout manager's saved state before the rows are replaced and restore it after setAdapter. It records a position rather than a currency, so a row appearing above shifts the view by one, which I accept; if the new list is too short for the saved position, LinearLayoutManager falls back to the top.

In that same branch I call adapter.clear() just before setCryptoMatrixRowList, because until now the adapter has been cleared by load ahead of every fetch. The name suggests that the setter replaces its contents, but I prefer not to depend on that when one call preserves the sequence. It all happens within one pass on the main thread, so no empty frame is drawn between the two.

Overlapping runs are the awkward case. Suppose a swipe is in flight and a full load starts. The full load owns the page from then on, so load sets rowsBeforeRefresh to null and hides the spinner. If the swipe then fails, onRefreshFailed finds null and returns without touching the shared list, so it cannot write old rows over data that the newer load is fetching. A success from either task goes through onCryptoMatrixFetched(true), as overlapping loads do already.

The same danger exists across instances, because cryptoMatrixData is static. A refresh may outlive its view while another instance of the page loads its own matrix, and a late failure must not restore the old instance's rows. Dropping the copy in onDestroyView, next to the dialog's removal, closes that. I stop the spinner there too, so that it does not linger on a view that is going away.

An empty page needs no special branch. If the user swipes after a failed first load, the copy is probably empty, the spinner turns, and success fills the list in the usual way; another failure restores the same empty state. In that case the saved layout state has no children to anchor to, so restoring it simply starts at the top. The header comment that lumps the swipe in with the other reloads becomes misleading, so I correct it as well.

A test should pin the failure case first: with BTC, ETH and XRP loaded, a failed swipe leaves three rows in the adapter, the same three row objects in cryptoMatrixData, no dialog and a stopped spinner, even if the parser has emptied the shared list beforehand. A second should scroll down during a successful swipe and check that the first visible position is unchanged. A third should start a full load during a swipe and check that the swipe's later failure leaves cryptoMatrixData untouched. A last one should confirm that a plain load still clears the rows and opens the dialog.

@@ -5,7 +5,9 @@
  * onCryptoMatrixFetched then drops rows whose currency is not in that list, orders the rest by it,
  * hands them to the adapter and may start push. The rows live in the static cryptoMatrixData,
  * shared by every instance and read by the static symbol lookups and the push subscription list.
- * Swipe refresh, resume and decideOnId all reload.
+ * Resume and decideOnId reload through load. Swipe refresh runs the same task through
+ * refreshInPlace, which keeps the current rows on screen until new ones arrive and puts the shared
+ * data back if the download fails.
  */
 package com.sollaro.android.market;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -136,9 +139,9 @@
             @Override
             public void onRefresh()
             {
-                // The swipe spinner is hidden at once because load shows its own progress dialog.
-                swipeRefreshLayout.setRefreshing(false);
-                load();
+                // The swipe spinner keeps turning until the refresh ends; it is the only progress
+                // indicator, so the rows stay readable meanwhile.
+                refreshInPlace();
             }
         });
 
@@ -167,6 +170,12 @@
 
         if (viewToReturn != null)
             removeProgressDialog();
+
+        // A refresh that outlives this view must not write its old rows over data that another
+        // instance may have loaded since.
+        rowsBeforeRefresh = null;
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
         ((IMarketFragmentHolder) getActivity()).setAppMenuAndContainers(true, true, true);
     }
 
@@ -286,7 +295,43 @@
         cryptoRecyclerView.setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Copy of the shared matrix data taken when a swipe refresh starts. It is null when no refresh
+     * is pending, or when a full load or the end of the view has made the copy stale.
+     */
+    private ArrayList<CryptoMatrixRow> rowsBeforeRefresh;
+
+    /**
+     * Reload for the swipe gesture: the adapter is not cleared and no progress dialog is shown.
+     */
+    private void refreshInPlace() {
+        // The parser clears and refills the shared list, so its rows are remembered in case the
+        // download fails.
+        rowsBeforeRefresh = new ArrayList<>(cryptoMatrixData);
+        new BackgroundCryptoMatrixAsyncTask(getActivity(), true).execute();
+    }
+
+    /**
+     * Leaves the adapter alone and puts the remembered rows back into the shared list, so symbol
+     * lookups and push messages still reach the rows on screen.
+     */
+    private void onRefreshFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+
+        // Nothing to put back when a full load has taken over or the view is gone.
+        if (rowsBeforeRefresh == null)
+            return;
+
+        cryptoMatrixData.clear();
+        cryptoMatrixData.addAll(rowsBeforeRefresh);
+        rowsBeforeRefresh = null;
+    }
+
     private void load() {
+        // A full load takes over from any swipe refresh that is still running.
+        rowsBeforeRefresh = null;
+        swipeRefreshLayout.setRefreshing(false);
+
         // Clearing first leaves the list empty until the new data arrives.
         adapter.clear();
         new BackgroundCryptoMatrixAsyncTask(getActivity()).execute();
@@ -322,8 +367,21 @@
         	} catch(Exception ex) {}
         	
         	
+            // After a swipe refresh the old rows are still on screen and may have been scrolled,
+            // so the position is taken before they go and put back once the new rows are set.
+            Parcelable scrollState = null;
+            if (rowsBeforeRefresh != null) {
+                scrollState = cryptoRecyclerView.getLayoutManager().onSaveInstanceState();
+                adapter.clear();
+                rowsBeforeRefresh = null;
+            }
+            swipeRefreshLayout.setRefreshing(false);
+
             adapter.setCryptoMatrixRowList(getSortedCryptoMatrixData());
             cryptoRecyclerView.setAdapter(adapter);
+
+            if (scrollState != null)
+                cryptoRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
 
             if (progressDialog != null)
                 removeProgressDialog();
@@ -411,14 +469,26 @@
          */
         private String message = "";
 
+        /**
+         * True for a swipe refresh: no progress dialog, and a failure keeps the current rows.
+         */
+        private final boolean keepRows;
+
         public BackgroundCryptoMatrixAsyncTask(Context context)
         {
+            this(context, false);
+        }
+
+        public BackgroundCryptoMatrixAsyncTask(Context context, boolean keepRows)
+        {
             mContext = context;
+            this.keepRows = keepRows;
         }
 
         @Override
         protected void onPreExecute() {
-            showProgressDialog();
+            if (!keepRows)
+                showProgressDialog();
         }
 
         @Override
@@ -474,7 +544,11 @@
                 } else {
                     TTAlert.show(mContext, message);
                 }
-                onCryptoMatrixFetched(false);
+                // The alert is shown either way; only a full load leaves the list empty.
+                if (keepRows)
+                    onRefreshFailed();
+                else
+                    onCryptoMatrixFetched(false);
                 return;
             }
 
